The tap handler for recommended goods decides which screen to open from bare numbers 1 to 7, so a reader has to work out what each entry type means. Every type also carries its own copy of the event logging call, and whether it reports the category id or the topic id is decided separately each time. A new type can easily forget to log and nobody would notice. Make the types readable and have logging handled once for all of them. Taps must keep opening the same screens and logging the same ids, and unknown types must still do nothing.

The switch on `type` does two jobs in every branch: it opens something, then it calls `EventLogger.logEventById` with an id. The labels are the literals 1 to 7, and the only help with their meaning is the class each branch calls plus an occasional short comment. To learn that 4 is the goods list and 7 is an activity fetched by request, I have to read the body of the branch.

The logging is the weaker half. There are seven calls, three passing `(long) categoryId` with a cast of the context and four passing `topicId` without one. The calls differ in nothing else that matters, since the last argument is always the empty string. The only real decision per type is which id to report, and that decision is buried in a repeated statement. If someone adds a type 8 and leaves the call out, everything compiles and taps on that type simply go unreported.

The comment above the switch tries to hold this together by listing which numbers use which id. It has to be kept in step by hand, and it is already slightly loose: it puts type 3 among those that use the topic id, yet that branch passes both `categoryId` and `topicId` to `ActivityUtil.startCosplayFragment`. What is true is that type 3 logs the topic id. I want the comment to describe the rule and leave the per-type facts to the code.

So I give the seven values names as private constants in the listener, and I let each branch assign a `final long loggedId` where it used to log. A single `logEventById` call follows the switch. Because the local has no initial value, the compiler insists that every branch reaching that call has set it. A new type that forgets its id no longer builds. Since the local is also final, a branch that falls into the next one by a missing break would assign it twice, and that is rejected too.

I considered giving `loggedId` a starting value such as `topicId` and overriding it for the three category types. That is shorter, but it brings back the silent mistake: a new type would report the topic id by default whether or not that is right. I also considered moving the switch into a separate method that returns the id. That would need some special return value for unknown types, and any number I chose could in principle be a real id. Keeping the switch where it is avoids the question.

An unknown type needs care, because a shared call after the switch would otherwise run for it as well. Today `default` just breaks and nothing happens. I make it return, which skips the logging and also satisfies the compiler about `loggedId`. Nothing but the logging comes after the switch in the handler, so returning there loses no other work. The order within a known type also holds: the screen or request is started first and the event is logged afterwards, so if starting throws, no event is logged, just as now.

Take an entry of type 4 with category id 12 and topic id 900. At present it calls `GoodsMyShopingActivity.start` with 12, -1L, null and `GoodsTypeSource.NONE`, then logs 12. With the new lines it makes the same start call, sets `loggedId` to 12 and logs 12 after the switch. An entry of type 9 with the same ids matches no label either way: now it breaks out of the switch, and afterwards it returns, with nothing opened and nothing logged in both cases.

Type 3 deserves a second look because its topic id is narrowed to int for the fragment call. With topic id 4294967297 the fragment receives 1, while the event gets the full long value. I assign `loggedId` from `topicId` and not from the narrowed value, so the logged number is still 4294967297. The narrowing itself stays, since removing it would depend on the signature of `startCosplayFragment`, which is outside this work. For the category types, assigning an int to a long widens it exactly as the explicit cast did.

With the casts gone, nothing here needs the `Context` import, so it goes as well. The shared call passes `adapter.context` uncast with a long and a string, which is the form the four topic branches already use. The category branches therefore end up on that same call; I expect there is only one such overload, but it is worth a quick check in `EventLogger`. `RecommendGoodsAdapter` builds the listener with `new RecommendGoodsClickListener(this)`, and the constructor is untouched. The new constants are private, so nothing outside can start to lean on them.

A test should pin the mapping down with distinct category and topic ids, so that swapping them shows. For each of the values 1 to 7 it should check what is opened or requested and that exactly one event is logged, with the category id for 1, 2 and 4 and the topic id for 3, 5, 6 and 7. Values such as 0 and 8 should open nothing and log nothing. It should use the raw numbers, so that a mistyped constant is caught and not repeated by the test.

@@ -5,7 +5,6 @@
  */
 package com.nd.cosplay.ui.social.adapter;
 
-import android.content.Context;
 import android.view.View;
 
 import com.nd.cosplay.R;
@@ -21,6 +20,16 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.AdInfo;
 
 class RecommendGoodsClickListener implements View.OnClickListener {
+    // Values of AdInfo.getType() that a tap can open. The numbers arrive with the ad data, so
+    // they must not be renumbered here.
+    private static final int TYPE_CATEGORY_REGION = 1;
+    private static final int TYPE_ACTIVITY_CATEGORY = 2;
+    private static final int TYPE_COSPLAY = 3;
+    private static final int TYPE_GOODS_LIST = 4;
+    private static final int TYPE_GOODS_TOPIC = 5;
+    private static final int TYPE_ALBUM = 6;
+    private static final int TYPE_ACTIVITY = 7;
+
     final RecommendGoodsAdapter adapter;
 
     RecommendGoodsClickListener(RecommendGoodsAdapter adapter) {
@@ -42,47 +51,51 @@
                 String name = info.getName();
                 int categoryId = info.getCategoryId();
                 long topicId = info.getTopicId();
-                // Types 1, 2 and 4 use the category id and log it; types 3, 5, 6 and 7 use the
-                // topic id and log that. Any other type does nothing.
+                // Each type opens its target and picks the id to log, either the category id or
+                // the topic id. It is left without a default on purpose: a new type that forgets
+                // to pick one does not compile.
+                final long loggedId;
                 switch (type) {
-                    case 1:
+                    case TYPE_CATEGORY_REGION:
                          // 品种
                         CategoryRegionListActivity.start(adapter.context, categoryId, name);
-                        EventLogger.logEventById((Context) adapter.context, (long) categoryId, "");
+                        loggedId = categoryId;
                         break;
-                    case 2:
+                    case TYPE_ACTIVITY_CATEGORY:
                         ActivityCategoryActivity.start(adapter.context, categoryId, name);
-                        EventLogger.logEventById((Context) adapter.context, (long) categoryId, "");
+                        loggedId = categoryId;
                         break;
-                    case 3:
+                    case TYPE_COSPLAY:
                         // The topic id is narrowed to int here, so a value outside the int range
-                        // would change.
+                        // would change. The logged id keeps the full value.
                         ActivityUtil.startCosplayFragment(adapter.context, categoryId,  (int)topicId, RecommendGoodsAdapter.class);
-                        EventLogger.logEventById(adapter.context, topicId, "");
+                        loggedId = topicId;
                         break;
-                    case 4:
+                    case TYPE_GOODS_LIST:
                          GoodsMyShopingActivity.start(adapter.context, categoryId, -1L, null, GoodsTypeSource.NONE );
-                         EventLogger.logEventById((Context) adapter.context, (long) categoryId, "");
+                         loggedId = categoryId;
                         break;
-                    case 5:
+                    case TYPE_GOODS_TOPIC:
                          // 专题
                          GoodsConcreteMainActivity.launch(adapter.context, topicId, 1);
-                         EventLogger.logEventById(adapter.context, topicId, "");
+                         loggedId = topicId;
                         break;
-                    case 6:
+                    case TYPE_ALBUM:
                          // 专辑
                         SingleConcreteAlbumActivity.start(adapter.context, topicId );
-                        EventLogger.logEventById(adapter.context, topicId, "");
+                        loggedId = topicId;
                         break;
-                    case 7:
-                        // Type 7 opens nothing directly. It requests the activity by topic id and
+                    case TYPE_ACTIVITY:
+                        // This type opens nothing directly. It requests the activity by topic id and
                         // leaves the reply to the adapter's shared callback.
                         ApiClient.getInstance().getActivity(topicId, null, RecommendGoodsAdapter.sharedCallback);
-                        EventLogger.logEventById(adapter.context, topicId, "");
+                        loggedId = topicId;
                         break;
                     default:
-                        break;
+                        // An unknown type opens nothing, so there is nothing to log either.
+                        return;
                 }
+                EventLogger.logEventById(adapter.context, loggedId, "");
             }
         }
 
